The confirmation step submits a booking without checking that the earlier steps are complete. If the time slot, date, shop, car, the car's own shop, the maintenance or repair choice, or the signed-in customer is missing, tapping confirm crashes the screen instead of telling the user what to finish. The confirm button also stays active after the booking succeeds, so a second tap sends a second identical booking. Confirm should show a short hint naming the first missing selection and send nothing in that case. Once a booking succeeds, confirm should no longer submit.

Today the confirm listener builds an AppointRecord straight from the shared view model. It calls getValue() on selectedAppointInfo, selectedShop and selectedCar and dereferences each result at once. It follows selectedCar into getFourSShopVo(), passes mViewModel.date to DateUtils.dateParse, and reads the customer from UserContext. The comment above the listener admits this: every one of those values must already be set, because nothing checks them. This step is only reachable after the earlier steps, but nothing in this fragment enforces that those steps really stored each value. A car without a shop record, or a lost customer object, is enough to throw a NullPointerException in the middle of building the record, and the activity goes down with it.

The second weakness sits in the appointResult observer. It shows llSuccess with an animation but leaves tvConfirm untouched. The success panel probably covers part of the screen, but the button is still enabled and its listener has no memory of a finished booking. Another tap runs the whole build again and calls mViewModel.confirm with a fresh record that holds the same slot, shop and car.

My plan is to put one check at the front of the listener. I will add a private method, findMissingSelection, that walks the values the listener is about to read. It returns a short Chinese hint for the first one that is absent, or null when all are present. The hints are Chinese so they match the "保养"/"维修" labels this fragment already sets. When a hint comes back, the listener shows it with a short Toast and returns before any AppointRecord is made, so confirm is not called.

The check order follows what a user would fill in. The slot and date come first, then the project type, shop and car, then the car's own shop, then the customer. The project type matters because setProjectName reads the text of tvProjectName. That text is only one of the two fixed strings once the isMaintain observer has run. If isMaintain.getValue() is null, the label still holds whatever the layout gives it, and that would be sent as the project name. Checking isMaintain therefore keeps the existing comment about the label true, not just likely.

I considered disabling tvConfirm until every LiveData has a value, and re-checking inside each observer. That spreads the rule across four observers. The date would still need its own trigger, because it is a plain field and not a LiveData, and the user would get no hint about why the button is grey. One check at tap time covers every field the listener reads, in one place, and can say what is missing.

For the double submission I add a boolean field, appointSubmitted. The appointResult observer sets it to true and also calls setEnabled(false) on tvConfirm. The listener returns early while the flag is set. The button is disabled too, so the state can be seen, but the flag still guards against a click that was already queued. I set the flag when the result arrives, not when the button is tapped. This fragment has no way to observe a failed request: of the request's outcomes, only appointResult is observed here, and the view model probably reports errors some other way. Locking the button on tap could leave the user stuck after a network error with no way to retry. Retry must stay possible until a success is known, even though two quick taps before the first answer can still send twice. Closing that gap would need a failure signal from the view model, and that is a separate piece of work.

For the date I use TextUtils.isEmpty rather than a bare null check. An empty string would reach DateUtils.dateParse and probably fail in the same way as null. mViewModel.date is concatenated and parsed as a string in this file, so it is probably a String, which isEmpty accepts. I do not try to detect an unparseable date. I do not know how dateParse reports bad input, and the earlier step presumably writes the date in the same yyyy-MM-dd pattern used here.

Two examples. First, suppose every selection is present but the selected car's getFourSShopVo() returns null. Today the listener sets the config id, date, shop id, car id, project name, model, phone and name, and then throws on getFourSShopVo().getId(). mViewModel.confirm is never reached and the screen crashes. With the new check, findMissingSelection returns "所选车辆未关联门店", a Toast shows it, no record is built, and the user can go back and pick another car. Second, suppose everything is valid and appointResult emits. Today a second tap sends a second booking. Afterwards, appointSubmitted is true and tvConfirm is disabled, so the tap does nothing.

Nothing a caller relies on changes. newInstance, initDigger, layoutId and the injection entry points keep their signatures, so the activity that adds this fragment and the generated injector still compile unchanged. When every value is present, the record carries exactly the same fields as today: the date reformatting, both shop ids and the project label are untouched, so what the server receives does not change. The only new imports are TextUtils and Toast from the platform. The comment above the listener has to be rewritten, because after this change the values are checked.

A test should drive the confirm click with each value missing in turn. It should assert that confirm is never invoked and that the matching hint appears: null slot, empty date, null isMaintain, null shop, null car, car without shop, and no customer. It should cover a complete selection, where confirm receives exactly one record. It should then emit appointResult and assert that tvConfirm is disabled and a further click does not call confirm again. The case where the request fails, with appointResult never emitting, should leave the button usable.

One edge case remains: findMissingSelection calls getValue() on selectedCar twice. This is harmless because LiveData values only change on the main thread, where the click also runs.

@@ -7,7 +7,9 @@
  */
 package com.selnoria.appointment.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnoria.appointment.R;
 import com.selnoria.appointment.databinding.AppointStep3FragmentBinding;
@@ -26,6 +28,11 @@
     }
 
 
+    /**
+     * Set once appointResult has delivered a booking, after which confirm no longer submits.
+     */
+    private boolean appointSubmitted;
+
     @Override
     public void load() {
 
@@ -43,9 +50,17 @@
 
     @Override
     public boolean initView() {
-        // Requires selectedAppointInfo, selectedShop, selectedCar, the car's shop and the stored
-        // date to be set, since each is dereferenced without checks.
+        // Builds the record only after findMissingSelection has confirmed every value read below,
+        // so an incomplete step shows a hint instead of failing on a missing selection.
         mViewBinding.tvConfirm.setOnClickListener(v -> {
+            if (appointSubmitted) {
+                return;
+            }
+            String missing = findMissingSelection();
+            if (missing != null) {
+                Toast.makeText(getContext(), missing, Toast.LENGTH_SHORT).show();
+                return;
+            }
             AppointRecord appointRecord = new AppointRecord();
             appointRecord.setAppointConfigId(mViewModel.selectedAppointInfo.getValue().getId());
             // The stored yyyy-MM-dd date is reformatted with a time part, which holds whatever
@@ -72,6 +87,35 @@
         return false;
     }
 
+    /**
+     * Returns a hint naming the first selection the booking still lacks, or null when the slot,
+     * date, project type, shop, car with its own shop and the signed-in customer are all present.
+     */
+    private String findMissingSelection() {
+        if (mViewModel.selectedAppointInfo.getValue() == null) {
+            return "请选择预约时段";
+        }
+        if (TextUtils.isEmpty(mViewModel.date)) {
+            return "请选择预约日期";
+        }
+        if (mViewModel.isMaintain.getValue() == null) {
+            return "请选择预约项目";
+        }
+        if (mViewModel.selectedShop.getValue() == null) {
+            return "请选择门店";
+        }
+        if (mViewModel.selectedCar.getValue() == null) {
+            return "请选择车辆";
+        }
+        if (mViewModel.selectedCar.getValue().getFourSShopVo() == null) {
+            return "所选车辆未关联门店";
+        }
+        if (UserContext.getInstance().getCustomer() == null) {
+            return "请先登录";
+        }
+        return null;
+    }
+
     @Override
     public void initViewModel() {
         mViewModel = getActivityProvider().get(AppointViewModel.class);
@@ -95,6 +139,9 @@
         });
 
         mViewModel.appointResult.observe(getViewLifecycleOwner(), result -> {
+            // A delivered booking locks confirm so a further tap cannot send the same booking again.
+            appointSubmitted = true;
+            mViewBinding.tvConfirm.setEnabled(false);
             mViewBinding.llSuccess.setVisibility(View.VISIBLE);
             mViewBinding.llSuccess.setAnimation(AnimationUtil.moveToViewLocation());
         });
